Two queued gathering snapshots that both have no pet drop can still compare as different. When the pet drop key is null, the drop chance next to it describes nothing, yet a leftover chance on one side is enough to make the two unequal and give them different hashes. Anything that compares snapshots to see whether the boosts changed then sees a change that isn't there. Snapshots without a pet drop should be equal, and hash alike, whenever their other boosts match. Snapshots that do have a drop must compare as they do today, and the stored chance and text form must stay as they are.

The snapshot has two fields that belong together: petDropKey says which drop the pet can give, and petDropChance says how likely it is. The key may be null, and its comment says equals and hashCode both allow for that. What they don't allow for is the consequence: once the key is null, the chance is the chance of nothing. Both methods still treat it as a full value.

In equals, the key check goes through Intrinsics.areEqual, so two null keys pass it. The method then returns the result of Double.compare on the two raw chances. In hashCode, a null key contributes 0, and then Double.hashCode(petDropChance) is added regardless. So a number with no meaning decides whether two snapshots are the same.

Take two snapshots with equal values in the first three fields and a null key, one with a chance of 0.5 and the other with 0.0. Today Double.compare(0.5, 0.0) is positive, so equals returns false. Double.hashCode(0.5) is 1071644672 and Double.hashCode(0.0) is 0, so the hashes differ by that amount as well. Neither snapshot can give a pet drop, so nothing a player gets would differ. With the new rule both chances count as 0.0 in the comparison, equals returns true, and both hashes add 0 at the end.

Now give both snapshots the same non-null key and keep the chances at 0.5 and 0.0. Here the difference is real, and it has to survive. The comparison still gets 0.5 and 0.0, equals still returns false, and the hashes still differ by 1071644672. Snapshots with a drop therefore see no change at all, including the way Double.compare handles NaN and negative zero.

The rule goes in one small private method that gives the chance as the comparison should see it: the stored value when there is a key, and 0.0 when there isn't. Both equals and hashCode call it. I could instead put a null check into each of them, but the two must agree, and a later change to only one would leave equal objects with different hashes. That sort of fault shows up far away, as a lookup that misses. Using 0.0 as the neutral value also means that a snapshot with a null key and a 0.0 chance keeps the hash it has now.

The obvious alternative is to overwrite the chance with 0.0 at construction when the key is null. That would be shorter, and equality would follow by itself. But petDropChance is a public field, so anyone reading it would get a different number from the one that was passed in, and the text form would change too. The fault lies in how snapshots are compared, not in what they hold, so I leave the stored value alone. I also don't go further and treat a key with a zero chance as no drop. Such a snapshot still names a drop, and nothing here says the two cases are meant to be the same.

This does have one visible consequence. Two equal snapshots can now print differently, because toString keeps showing the raw chance. I think that is right for a text form, since it shows what was captured, but it deserves a comment so that nobody takes it for an oversight. The comment at the top claims that equality and hashing are defined over all five fields, which stops being true for a null key, so it needs rewording. The field comments should also say what a null key means for the chance.

Callers can notice the change only where they compare or hash snapshots with no pet drop. A state holder that skips equal values would now keep the earlier snapshot, whose unused chance may differ from the later one. That is harmless as long as readers look at the key before using the chance, which is probably how they work but still has to be checked. A hash set would likewise keep one such snapshot where it kept two before.

A test should pin down four things. Null keys with chances of 0.5 and 0.0 are equal in both directions and have the same hash. The same holds with NaN as one of the chances, since a meaningless value should not matter whatever it is. With a shared non-null key, different chances still make the snapshots unequal. A null key against a non-null key stays unequal even when the chances match. One more assertion that petDropChance and toString still give 0.5 for the first snapshot would guard the decision to leave the stored value untouched.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding five gathering boost numbers, with equality, hashing and a text form
- * defined over all five fields, so two snapshots with the same values compare and hash alike.
+ * Immutable value holding five gathering boosts, with equality, hashing and a text form, so two
+ * snapshots that grant the same boosts compare and hash alike.
+ *
+ * The text form shows all five fields as stored. Equality and hashing also go by all five when
+ * there is a pet drop key; without one there is no pet drop, and the drop chance is left out.
  */
 package app.house;
 
@@ -15,9 +18,14 @@
     public final float toolEfficiency;
     public final double gemChanceMult;
     /**
-     * May be null; equals and hashCode both allow that, and a null key hashes as 0.
+     * May be null, which means the snapshot carries no pet drop; equals and hashCode both allow
+     * that, and a null key hashes as 0.
      */
     public final String petDropKey;
+    /**
+     * Chance of the drop named by petDropKey, kept exactly as passed in. It says nothing when
+     * petDropKey is null, so equals and hashCode read it through comparablePetDropChance.
+     */
     public final double petDropChance;
 
     public QueuedGatheringBoosts(
@@ -36,6 +44,19 @@
 
     public final double getGemChanceMult() {
         return gemChanceMult;
+    }
+
+    /**
+     * Returns the pet drop chance as equals and hashCode see it: the stored chance when there is a
+     * pet drop key, and 0.0 when there is none, whatever chance was stored.
+     *
+     * Both methods have to go through here. If only one did, equal snapshots could hash apart.
+     */
+    private double comparablePetDropChance() {
+        if (petDropKey == null) {
+            return 0.0;
+        }
+        return petDropChance;
     }
 
     @Override
@@ -61,7 +82,9 @@
         if (!Intrinsics.areEqual(petDropKey, other.petDropKey)) {
             return false;
         }
-        return Double.compare(petDropChance, other.petDropChance) == 0;
+        // The keys are equal by now, so either both snapshots name the same drop and its chance
+        // counts, or neither has a drop and a leftover chance must not tell them apart.
+        return Double.compare(comparablePetDropChance(), other.comparablePetDropChance()) == 0;
     }
 
     @Override
@@ -72,11 +95,15 @@
         hash = Outlines.hashFloat(toolEfficiency, hash, 31);
         hash = Outlines.hashDouble(gemChanceMult, hash, 31);
         hash = (hash + (petDropKey == null ? 0 : petDropKey.hashCode())) * 31;
-        return Double.hashCode(petDropChance) + hash;
+        // Without a pet drop key this adds the hash of 0.0, which is 0, so a leftover chance does
+        // not separate snapshots that equals treats as the same.
+        return Double.hashCode(comparablePetDropChance()) + hash;
     }
 
     @Override
     public final String toString() {
+        // Shows the stored chance even when there is no pet drop key, so the text tells what was
+        // captured; two equal snapshots without a pet drop may therefore print differently.
         return "QueuedGatheringBoosts(petBoostPct=" + petBoostPct + ", toolEfficiency=" + toolEfficiency
                 + ", gemChanceMult=" + gemChanceMult + ", petDropKey=" + petDropKey
                 + ", petDropChance=" + petDropChance + ")";
